A tag passed with a request counts as pending forever once it has been queued. `hasRequest` keeps answering true after the reply or the failure has arrived, and `cancelRequest` goes on logging and cancelling work that is already over. Callers cannot tell a running request from a finished one.

A tag should count as pending only while a request sent through `addRequest` under it still waits for its outcome, and should already be free when the result event reaches subscribers. Requests sharing a tag must not release each other. Requests handed directly to `addRequestWithTag` stay pending until cancelled, as today.

The bookkeeping here is a `HashSet<String>` called `pendingTags`. `addRequestWithTag` puts the tag in before queueing, `hasRequest` returns `pendingTags.contains(tag)`, and `cancelRequest` is where a tag comes out again. The comment on the field says so outright: no reply handler removes tags. So the set records every tag that was ever queued and not cancelled, which is not what its name or `hasRequest` promises.

A single request shows it. Say a screen sends one request with the tag "room" and the reply arrives normally. Under the present lines the set holds "room" before the reply and still holds it afterwards, so `hasRequest("room")` returns true both times. A caller that uses the answer to avoid a duplicate send would never send again under that tag. A later `cancelRequest("room")` passes its check, logs a cancellation and asks the queue to cancel something that has already finished.

The smallest repair would be to remove the tag when an outcome arrives, but that breaks when a tag is shared. Suppose two requests go out as "room" and the first one is answered. Removing the string would make `hasRequest("room")` false while the second is still running, and `cancelRequest("room")` would then skip it altogether. That is worse than today, because a request that should be cancelled would go on to deliver its result.

A counter per tag handles that case, but it trusts each request to report exactly once. If a request is cancelled from another thread just as its reply is being delivered, and a new one is queued under the same tag, the late delivery would decrement the count belonging to the new request. Volley can probably also deliver a cached reply followed by a refreshed one for the same request, which would decrement twice. I prefer to hold the requests themselves: a map from tag to the set of `JsonObjectRequest` objects still waiting. Removing an object that is no longer there does nothing, so a late or repeated delivery cannot harm another entry.

With that structure the shared case works out. After two sends, "room" maps to a set of two. The first reply takes its own request out, leaving one, and `hasRequest("room")` is still true. The second empties the set, the key is dropped, and the answer becomes false. In the single request example the same step happens on the first reply, and a following `cancelRequest("room")` finds nothing to do. I drop the key when its set is empty so that `containsKey` is a sufficient test and finished tags do not pile up.

The next question is where to release. The listeners are anonymous classes passed to the constructor, so they cannot conveniently refer to the request being built. They also check `responseTag` before doing any work, as the error listener shows, and a request without one still has to be released. Overriding `deliverResponse` and `deliverError` on the request itself solves both: `this` is the request, and both methods run whether or not an event is wanted. Each override releases first and then calls its superclass method, so the listeners run as they do now.

The order matters. Releasing before the listener means that a subscriber reacting to the event synchronously already sees the tag as free, provided nothing else is running under it. It can then send a follow-up under the same tag straight away. Because the old request is gone by then and removal goes by object, the follow-up entry stays in place when control returns.

Threads need some care as well. Volley normally delivers on the main thread, while nothing in `addRequestWithTag` restricts which thread may queue a request. Once deliveries also change the collection, a background caller and a delivery could touch it at the same time. I therefore guard each access with `synchronized (pendingTags)` and make the field final so that the lock object never changes. The calls into `requestQueue` stay outside the lock, since they need no protection from it and I do not want to hold it while running other code.

`addRequestWithTag` is public and accepts any `JsonObjectRequest`. A request built elsewhere does not have the overrides, so nothing tells this class when it ends. Wrapping or altering someone else's request would be intrusive, so such a request stays recorded until `cancelRequest`, exactly as its tag does now. The cost is that the map keeps a reference to that request rather than just a string. I accept that and state the rule in the method's comment so that nobody expects an automatic release there.

`cancelRequest` keeps its shape: check, log, forget the tag, cancel in the queue. Removing the key discards every request recorded under it, which matches a queue call that cancels by tag. If one of those requests still manages to deliver, its release finds either no entry or a set that does not contain it, and returns without effect. Null tags also behave as before, because a `HashMap` accepts a null key just as the `HashSet` accepts a null element.

I avoid `computeIfAbsent`, because this is Android code and older platform levels lack that method; a plain get, a null check and a put do the job. The public signatures stay as they are, so callers need no changes to compile. What they can notice is that `hasRequest` turns false after completion and that `cancelRequest` becomes silent for a finished tag. Three comments describe the old bookkeeping and have to follow: the one at the top, the one on the field and the one on `cancelRequest`.

A test should pin down a success and a transport failure, each leaving `hasRequest` false, and the same for a request without a `responseTag`. It should check from inside an event subscriber that the tag is already free, and that a new request sent there under the same tag remains pending. Two requests sharing a tag should keep it pending until the second finishes, with `cancelRequest` still reaching the one that is left. Finally, a late delivery after a cancel and a resend must leave the new request recorded, and a plain request given to `addRequestWithTag` must stay pending until it is cancelled.

@@ -4,8 +4,8 @@
  * "data" field is AES-decrypted and its result code read. On success the payload becomes the first
  * response body or a map keyed by command name, depending on the request type. Transport failures,
  * unreadable replies and server results 1 and 3 are mapped onto the public result constants.
- * Queued request tags are recorded in pendingTags so callers can test for them and cancel them by
- * tag.
+ * Queued requests are recorded in pendingTags under their tag until their reply or failure is
+ * delivered, so callers can test for tags that are still waiting and cancel them.
  */
 package cn.org.dalrifen.solterex.engine.studiochat;
 
@@ -26,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,15 +55,17 @@
     private final HttpRequestQueue requestQueue;
     private static StudioHttpHelperNew instance;
     /**
-     * Tags enter this set in addRequestWithTag and leave it only through cancelRequest; no reply
-     * handler here removes them.
-     */
-    private HashSet<String> pendingTags;     // 保存TAG的Hash表，用于快速判断是否存在TAG
+     * Maps each tag to its requests that still wait for an outcome. Requests enter in
+     * addRequestWithTag and leave through releaseRequest or cancelRequest; a tag without waiting
+     * requests has no entry. Every access holds the lock on this map, because requests may be
+     * queued and delivered on different threads.
+     */
+    private final Map<String, Set<JsonObjectRequest>> pendingTags;     // 保存TAG的Hash表，用于快速判断是否存在TAG
 
     private StudioHttpHelperNew() {
         super();
         requestQueue = HttpRequestQueue.getInstance();
-        pendingTags = new HashSet<>();
+        pendingTags = new HashMap<>();
     }
 
     /**
@@ -199,7 +204,22 @@
                 if (!TextUtils.isEmpty(responseTag))
                     postErrorEvent(NET_ERROR, "请检查网络", responseTag, 0, t);
             }
-        });
+        }) {
+            // The request is released before the listeners run, so a subscriber of the posted event
+            // already sees the tag as free and may send again under it. This also covers requests
+            // without a responseTag.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                releaseRequest(tag, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                releaseRequest(tag, this);
+                super.deliverError(error);
+            }
+        };
         jsonObjectRequest.setTag(tag);
         // Initial timeout of 2500 ms with one retry; with a backoff multiplier of 1, Volley
         // doubles the timeout to 5000 ms for the retry.
@@ -222,12 +242,37 @@
 
     /**
      * The tag is recorded before queueing so hasRequest and cancelRequest can find it; addRequest
-     * also sets it on the Volley request, which lets the queue cancel by that tag.
+     * also sets it on the Volley request, which lets the queue cancel by that tag. A request built
+     * elsewhere and passed in directly stays recorded until cancelRequest, because its outcome is
+     * not observed here.
      */
     public void addRequestWithTag(String tag, JsonObjectRequest request) {
-        pendingTags.add(tag);
+        synchronized (pendingTags) {
+            Set<JsonObjectRequest> requests = pendingTags.get(tag);
+            if (requests == null) {
+                requests = new HashSet<>();
+                pendingTags.put(tag, requests);
+            }
+            requests.add(request);
+        }
         requestQueue.addRequestNew(request);
-
+    }
+
+    /**
+     * Forgets one finished request and drops the tag once no other request waits under it. A
+     * request that is no longer recorded, for example after cancelRequest, is ignored.
+     */
+    private void releaseRequest(String tag, JsonObjectRequest request) {
+        synchronized (pendingTags) {
+            Set<JsonObjectRequest> requests = pendingTags.get(tag);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pendingTags.remove(tag);
+            }
+        }
     }
 
 
@@ -262,18 +307,23 @@
 
 
     /**
-     * Only tags recorded by addRequestWithTag are cancelled; any other tag is ignored.
+     * Only tags that still have a recorded request are cancelled; any other tag, including one
+     * whose requests have all finished, is ignored.
      */
     public void cancelRequest(String tag) {
         if (hasRequest(tag)) {
             LogUtils.log("cancelRequest: " + tag);
-            pendingTags.remove(tag);
+            synchronized (pendingTags) {
+                pendingTags.remove(tag);
+            }
             requestQueue.cancelRequestByTag(tag);
         }
     }
 
     public boolean hasRequest(String tag) {
-        return pendingTags.contains(tag);
+        synchronized (pendingTags) {
+            return pendingTags.containsKey(tag);
+        }
     }
 
     /**
